Attendee rows cannot be tapped today. The adapter shows each profile's avatar, name and headline, but a tap on a row does nothing, so the screen cannot open that attendee's profile. The host needs a way to learn which attendee was tapped. Rows should stay inert when nobody is listening.

Today onBindViewHolder only fills the holder's three views: the name, the headline and the Picasso-loaded avatar with its default-picture fallback. Nothing is attached to holder.itemView, so a row is display-only. The fragment that owns the adapter creates it with the activity and a list, appends pages through addAll, and reads getItemCount for paging. It has no way to react to a selection. The missing piece is a callback that hands back the tapped ProfileResponse.

I will add a small nested listener interface and a setter, and leave the constructor alone so the existing creation call keeps compiling. The click handler is attached in onBindViewHolder rather than once in onCreateViewHolder. A handler set at creation would make every row clickable, with touch feedback, even when no listener exists. Binding lets me clear the handler and call setClickable(false) when the listener is null, so rows keep their current inert behaviour by default. I capture the bound attendee in a final local instead of looking it up by position at click time. This adapter only ever appends through addAll, which reports the inserted range from startPos onward, so the bound rows do not shift and the captured profile stays correct.

If the listener is removed after rows were bound, those rows still hold the old click handler until they are rebound. To cover that, the handler checks the field again at click time and does nothing if it is null. A recycled holder is always rebound, so it never keeps a previous attendee's handler. In that respect it follows the same rule the text and avatar code already uses for stale state.

Take a list of two profiles and a listener that is set. Today tapping row 1 does nothing. After the change it calls onAttendeeClick with the second profile. With no listener set, both rows stay non-clickable, exactly as before. A test should check three things: a tap delivers the profile bound at that position, rows are not clickable without a listener, and clearing the listener stops delivery.

@@ -29,6 +29,19 @@
 
     private List<ProfileResponse> attendees;
     private Context context;
+
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(ProfileResponse attendee);
+    }
+
+    private OnAttendeeClickListener onAttendeeClickListener;
+
+    /**
+     * Pass null to make rows inert again; rows already bound ignore taps until they are rebound.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener onAttendeeClickListener) {
+        this.onAttendeeClickListener = onAttendeeClickListener;
+    }
 
     public AttendeeRecyclerViewAdapter(Context context, List<ProfileResponse> attendees) {
         this.context = context;
@@ -91,7 +104,20 @@
                     .load(R.mipmap.ic_default_profile)
                     .into(holder.iconAttendeeImageView);
         }
-
+        if (onAttendeeClickListener != null) {
+            final ProfileResponse clickedAttendee = attendee;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAttendeeClickListener != null) {
+                        onAttendeeClickListener.onAttendeeClick(clickedAttendee);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
